Every request made through the shared OkHttpClient gets the same limits: 60 seconds to connect, 45 seconds per read, and OkHttp's 10 second default per write. A DeviceApi endpoint that uploads a large body or waits on a slow server answer cannot ask for more time, and one that should fail fast cannot ask for less. The only remedy is to change the limits for the whole app. Let an individual service method declare its own connect, read or write timeout, in whole seconds. Methods that declare nothing must keep today's limits, and existing callers must keep working unchanged.

provideOkHttpClient sets connectTimeout to 60 seconds and readTimeout to 45 seconds on the builder, and leaves the write timeout at OkHttp's default of 10 seconds. Those are client-wide values. Since provideJioApiService turns a single Retrofit into the DeviceApi client, every endpoint inherits them, whether it fetches a tiny status or pushes a large body. Nothing here lets one endpoint differ from another.

The values are reasonable as defaults, so I don't want to touch them. Raising the read timeout to suit the slowest endpoint would make every other screen wait longer on a dead connection, and lowering it would break the slow ones. The need is for an exception that sits next to the endpoint it concerns, with everything else staying where it is.

One alternative is a second OkHttpClient with longer limits, plus a second Retrofit and a second service. That duplicates the whole interceptor, client, Retrofit and API sequence, and it splits DeviceApi by a property that has nothing to do with its domain. It also needs new bindings outside this class. Another alternative is a pair of extra parameters on provideOkHttpClient, but that only moves the global numbers elsewhere and still cannot tell two endpoints apart.

OkHttp already supports what I need: an application interceptor can call withConnectTimeout, withReadTimeout and withWriteTimeout on its chain, and the returned chain carries the new limits to everything after it. What remains is getting the wish from the service method to the interceptor. A magic request header would work, but it has to be parsed from text and stripped before the request leaves, and a forgotten strip sends an internal detail to the server. An annotation avoids both problems, because Retrofit tags each request it creates with an Invocation, and that exposes the Java method and its annotations.

So I add a runtime-retained method annotation, CallTimeouts, with connectSeconds, readSeconds and writeSeconds, and a small CallTimeoutsInterceptor that looks it up. The annotation is public because service interfaces live in other packages; the interceptor stays package-private because only this module creates it. Runtime retention is essential: with the default class retention, getAnnotation returns null and the declaration is silently ignored.

Each value defaults to 0, which I define as keeping the client's own limit. That needs spelling out, because OkHttp itself reads a zero timeout as no limit at all. Passing an untouched 0 through would turn a method that only wants a longer read into one that may hang forever while connecting. The check is therefore strictly greater than zero for each of the three, which also means a negative value is ignored and never reaches OkHttp, where it is rejected with an IllegalStateException. A number of seconds that overflows an int once converted to milliseconds is still refused by OkHttp, and I leave that alone since nobody sensibly asks for weeks.

Take a method annotated with readSeconds = 120 whose server needs 70 seconds before it sends the first byte. Under the present limits the read gives up after 45 seconds with a timeout, whatever the method would prefer. With the interceptor in place the read limit for that request is 120 seconds, so the answer at 70 seconds arrives normally, while connecting is still bounded by 60 seconds and writing by 10. For a second example, a method with writeSeconds = 30 survives a 20 second stall while sending its body, where today it fails after 10. A method without the annotation takes the early return and proceeds on the very chain it was given.

Placement in the chain matters. I add the interceptor first, ahead of the optional mock Darwin slot. There it sees the request exactly as Retrofit built it, with the Invocation tag certain to be present. Further down, it would depend on every earlier interceptor preserving tags when it rebuilds a request; they probably do so through newBuilder, but I would rather not rely on it. The cost is that any extra request a later interceptor sends down the same chain also runs under the adjusted limits, which seems acceptable.

Being first makes one existing comment untrue, since it says the mock interceptor runs before all others when it is enabled. I reword it to say that it runs ahead of the remaining ones. The new interceptor never changes the request or the response, so what the mock receives is the same request as before, and a mocked answer that never reaches the network is simply unaffected by the limits. The overview at the top of the class also speaks of fixed timeouts and of each interceptor having its own provider method, so both phrases need adjusting.

The interceptor is stateless and needs no dependencies, so I construct it inside provideOkHttpClient and do not inject it. The application component calls that method with the logging interceptor from this same module as its first argument, and several parameters there share the Interceptor type, so another one in the signature would invite a mix-up as well as break the call. With the signature untouched, the wiring needs no change.

Requests that did not come from Retrofit have no Invocation tag, for instance if some code uses the client directly. The lookup returns null for them just as it does for an unannotated method, and they keep the client's limits. These are limits per phase, not a budget for the whole call: if a later interceptor retries, each attempt gets the same read limit afresh, exactly as happens with the client-wide values today. A connect limit likewise only matters when a new connection has to be opened.

A test can build the client through provideOkHttpClient with pass-through interceptors and a recording one that notes the three timeouts of its chain. An unannotated service method should report 60000, 45000 and 10000 milliseconds. One with readSeconds = 120 should report 60000, 120000 and 10000, which pins down that zeros are not forwarded. A plain request without a tag should match the unannotated case. No endpoint declares a timeout as part of this work; choosing which ones deserve it belongs with the service interface.

@@ -1,6 +1,7 @@
 /*
- * Assembles the HTTP stack. Each interceptor is built by its own method, provideOkHttpClient
- * chains them into one OkHttpClient with fixed timeouts, provideRetrofit picks a base URL from the
+ * Assembles the HTTP stack. Each injected interceptor is built by its own method,
+ * provideOkHttpClient chains them into one OkHttpClient whose default timeouts a DeviceApi method
+ * can replace through CallTimeouts, provideRetrofit picks a base URL from the
  * developer-options server preference and wraps that client with Moshi conversion, and
  * provideJioApiService turns the Retrofit into the DeviceApi client. Dependencies therefore flow
  * in one order: interceptors, then client, then Retrofit, then the API. HeaderInterceptor and
@@ -19,6 +20,11 @@
 import dispatchers.DispatcherProvider;
 import featureflags.FeatureFlagHandler;
 import kotlinx.coroutines.CoroutineScope;
+import java.io.IOException;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.util.concurrent.TimeUnit;
 import messaging.PushRouter;
 import network.AppInterceptor;
@@ -29,11 +35,14 @@
 import app.auth2.MockInterceptor;
 import app.auth2.RetryInterceptor;
 import app.auth2.TokenModel;
+import retrofit2.Invocation;
 import retrofit2.Retrofit;
 import retrofit2.converter.moshi.MoshiConverterFactory;
 import app.settings.AppPreferences;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
+import okhttp3.Response;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class NetworkModule {
@@ -101,6 +110,55 @@
         }
     }
 
+    /**
+     * Sets timeouts for the requests of one service method. A value of 0 or less keeps the
+     * client's own timeout for that phase, so a method names only the ones it needs to change.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.METHOD)
+    public @interface CallTimeouts {
+        int connectSeconds() default 0;
+
+        int readSeconds() default 0;
+
+        int writeSeconds() default 0;
+    }
+
+    // Applies CallTimeouts to the rest of the chain when the request's service method carries it.
+    static final class CallTimeoutsInterceptor implements Interceptor {
+        @Override
+        public Response intercept(Interceptor.Chain chain) throws IOException {
+            Intrinsics.checkNotNullParameter(chain, "chain");
+            Request request = chain.request();
+            CallTimeouts timeouts = findTimeouts(request);
+            if (timeouts == null) {
+                return chain.proceed(request);
+            }
+            // OkHttp reads a timeout of 0 as "no limit", so unset values must not be passed on.
+            Interceptor.Chain adjustedChain = chain;
+            if (timeouts.connectSeconds() > 0) {
+                adjustedChain = adjustedChain.withConnectTimeout(timeouts.connectSeconds(), TimeUnit.SECONDS);
+            }
+            if (timeouts.readSeconds() > 0) {
+                adjustedChain = adjustedChain.withReadTimeout(timeouts.readSeconds(), TimeUnit.SECONDS);
+            }
+            if (timeouts.writeSeconds() > 0) {
+                adjustedChain = adjustedChain.withWriteTimeout(timeouts.writeSeconds(), TimeUnit.SECONDS);
+            }
+            return adjustedChain.proceed(request);
+        }
+
+        private static CallTimeouts findTimeouts(Request request) {
+            // Retrofit tags each request with the service method it came from; requests made
+            // without Retrofit have no such tag.
+            Invocation invocation = request.tag(Invocation.class);
+            if (invocation == null) {
+                return null;
+            }
+            return invocation.method().getAnnotation(CallTimeouts.class);
+        }
+    }
+
     public final Interceptor provideLoggingInterceptor() {
         okhttp3.logging.HttpLoggingInterceptor loggingInterceptor = new okhttp3.logging.HttpLoggingInterceptor(new OkHttpLogger());
         // BASIC writes one line per request and one per response (method, URL, status, size, time)
@@ -161,10 +219,14 @@
 
         OkHttpClient.Builder httpClient = new OkHttpClient.Builder();
         // Connecting may take up to 60 seconds and each read up to 45; the write timeout keeps
-        // OkHttp's default of 10 seconds.
+        // OkHttp's default of 10 seconds. A service method can replace any of the three for its
+        // own requests with CallTimeouts.
         httpClient.connectTimeout(60L, TimeUnit.SECONDS);
         httpClient.readTimeout(45L, TimeUnit.SECONDS);
-        // When enabled in developer options, the mock interceptor runs before all others.
+        // Goes first so that it reads the request as Retrofit built it, tag included. It passes
+        // the request on unchanged.
+        httpClient.addInterceptor(new CallTimeoutsInterceptor());
+        // When enabled in developer options, the mock interceptor runs before the remaining ones.
         if (developerOptionsStorage.isMockDarwinEnabled()) {
             httpClient.addInterceptor(mockDarwinInterceptor);
         }
